When an order is switched to freight collect, every hyphen in its value-added info is stripped, so cold-chain details come back altered: a type of "cold-chain" turns into "coldchain". Hyphens inside those details should survive, because the rewritten info is handed back for the order.

getNewMarkingInfo has to turn the COLD-CHAIN key into COLDCHAIN before parsing, since the model exposes that entry through getCOLDCHAIN. It does so with replaceAll("-", "") over the whole JSON string, which cannot tell the key from the values. Whatever text or number sits inside an entry loses its hyphens too, and the bean read from the model already holds the damaged value by the time the info is rebuilt. Two order detail screens call btnDFDialog with the order's own marking infos, so this works on real order data.

Take {"COLD-CHAIN":{"type":"cold-chain"}}. Today the parser receives {"COLDCHAIN":{"type":"coldchain"}}, so the type is wrong from then on. With the narrower replacement it receives {"COLDCHAIN":{"type":"cold-chain"}}. A number such as -5 inside an entry likewise reaches the parser as 5 today and as -5 afterwards. Info with no hyphens at all parses exactly as before.

btnSceneOrMonth already does this properly: it replaces only the quoted "COLD-CHAIN" with the quoted "COLDCHAIN". I prefer to reuse that rule rather than restore hyphens in the bean after parsing, which would mean guessing where they were. Putting the rule and the parse into one small static method lets both places share it, so they cannot drift apart again. It has to be static because btnSceneOrMonth is, and that method's result does not change. The mAddValueModel field is still assigned on each call with non-empty info, and the comment claiming that every hyphen goes has to be corrected.

One limit remains: a value that is exactly "COLD-CHAIN" in capitals still matches the quoted text, as it already does in btnSceneOrMonth. The lowercase form is untouched, so I accept that. It still has to be checked that no stored info writes the key without double quotes, since only the old blanket stripping would handle that. A test should switch a cold-chain order to freight collect and assert that the type keeps its hyphen, then repeat with info that has no cold-chain entry.

@@ -159,6 +159,16 @@
      */
     private AddValueModel mAddValueModel;
 
+    /**
+     * Parses the marking info into its model. Only the quoted COLD-CHAIN key is unhyphenated to
+     * match the model's property; hyphens inside values such as "cold-chain" are kept.
+     *
+     * @param markingInfos non-empty marking info JSON
+     */
+    private static AddValueModel parseMarkingInfos(String markingInfos) {
+        return JSON.parseObject(markingInfos.replace("\"COLD-CHAIN\"", "\"COLDCHAIN\""), AddValueModel.class);
+    }
+
 
     /**
      * 到付处理的设置markingInfo
@@ -172,10 +182,9 @@
         String markingInfoNew = "";
 
         if (CommonUtil.notNull(toMarkingInfo)) {
-            // Removes every hyphen, including any inside values, before parsing. The output writes
-            // the key back as "COLD-CHAIN".
-            toMarkingInfo = toMarkingInfo.replaceAll("-", "");
-            mAddValueModel = JSON.parseObject(toMarkingInfo, AddValueModel.class);
+            // Values keep their hyphens through the parse. The output writes the key back as
+            // "COLD-CHAIN".
+            mAddValueModel = parseMarkingInfos(toMarkingInfo);
 
             // DF:{value: 0} -> {DF:{value:0}}
             COLDCHAINBean coldchainDB = mAddValueModel.getCOLDCHAIN();
@@ -242,7 +251,7 @@
         if (CommonUtil.notNull(markingInfos) && markingTypes.contains("DF")) {
             String markoingInfo = "";
 
-            AddValueModel dModel = JSON.parseObject(markingInfos.replace("\"COLD-CHAIN\"", "\"COLDCHAIN\""), AddValueModel.class);
+            AddValueModel dModel = parseMarkingInfos(markingInfos);
 
             RETURNBean returnDB = dModel.getRETURN();
             INSUREDBean insuranceDB = dModel.getINSURED();
